The eleven group- and app-scoped getters of the cloud API each assemble their own request URL by string concatenation. The rule that a missing group drops the group segment is written out five times, in two opposite forms. The dataflow and link getters, which always need a group, look like the others with the check forgotten. Please state these scoping rules once each, so that every getter shows at a glance which rule it follows and which resource it reads. This is a restructuring only: every request URL, and the failure on a null app, must stay exactly as today.

Each of these getters does one thing: it builds a URL under powerbiApiEndpointUrl and hands it to the inherited getObject with a model class. The only parts that differ are the scope, the resource and the class. Yet each getter spreads that over several lines, and the scope is buried in the middle of a concatenation, which is exactly the part a reader needs to get right.

There are three scoping rules in play. Reports, datasets, datasources, dashboards and tiles accept a missing group and then leave out the /groups/{id} segment. Dataflows, a single dataflow, its datasources and the upstream dataflow links always insert the groupId. Reports and dashboards of an app go under /apps/ with the id of the app.

The first rule is the awkward one. It appears five times, and not in one shape: the getters that take a Group test group == null and put the empty string first, while getDatasources and getTiles test groupId != null and put the empty string last. Both mean the same, but I have to read each conditional through to be sure of that, and a new getter would be copied from whichever neighbour happens to be closest.

The second rule has the opposite trouble. In getDataflowsInGroup or getDatasetDataflowLinks there is simply no conditional, and nothing at the call says whether that is deliberate. The file header does say so, but someone comparing getDataflowDatasources with getDatasources could easily conclude that a check was forgotten and add one. I want the distinction to be visible in the name of what is called.

So I give each rule a private method. optionalGroupUrl covers the resources that may be read without a group, groupUrl the ones that need one, and appUrl the ones that belong to an app. Each takes the scope and the rest of the path, and returns the full URL. A getter then becomes a single line in which the scope, the resource and the model class stand side by side.

optionalGroupUrl needs two overloads, because some getters receive a Group and others a groupId. I considered one String version with the Group getters passing a null id when the group is null, but that pushes the conditional back into three getters, which is what I am trying to get rid of. Both overloads delegate to groupUrl when there is a group, so the /groups/ prefix is written in just one place. That delegation passes group.getId() as a String, which is probably its type, given that the sibling getters take group ids as String; the compiler settles it at once.

There is a trap in that pair. It is tempting to have the Group overload unwrap the id and call the String overload, but then a Group whose getId() returns null would be treated as no group at all. Today such a group yields /groups/null/reports, because only the group itself is tested. Silently widening that into a request without a group would return reports from a different scope, which is worse than a request that is plainly wrong. The Group overload therefore tests the group and goes straight to groupUrl.

Going one step further, I could wrap the getObject call as well, in a generic method that takes a path and a class. I leave that alone. The token supplier argument is short, and a wrapper would have to declare its own type parameter and match whatever bounds the inherited method has. Keeping getObject in every getter with its class literal makes no such assumption, and the URL is the only part that carries a rule worth naming.

Two examples show that the results hold, writing base for the endpoint URL. For getTiles with groupId G1 and dashboardId D1, the present expression gives base/groups/G1/dashboards/D1/tiles. Afterwards the getter passes G1 and /dashboards/D1/tiles to optionalGroupUrl, which goes through groupUrl and gives the same string. With a null groupId, the present conditional contributes the empty string and the result is base/dashboards/D1/tiles; the new method returns the base followed directly by the resource path, which is again the same.

For the unconditional family, getDataflow with G1 and F1 gives base/groups/G1/dataflows/F1 both before and after. With a null groupId it gives base/groups/null/dataflows/F1 today, since Java concatenation turns null into that word, and groupUrl does the same concatenation. That is not a useful request, but choosing another outcome for it is a separate decision, so I keep it and say in the comment that a group is required.

The listing of dataflows in a group ends in a slash, /dataflows/, unlike the other listings. It looks like a slip, and once the paths are lined up it will stand out more. Whether the service treats both forms alike is something I would have to check, and this work promises unchanged URLs, so the slash stays.

A null app needs the same care. At present app.getId() is evaluated while the arguments of getObject are being built, so a null app throws a NullPointerException before any request goes out. In appUrl the dereference still happens during argument evaluation, so the exception and its timing are the same, with one more frame in the stack trace. The remark about this sits only in getReportsInApp today although getDashboardsInApp behaves identically, so it moves to appUrl, where it covers both.

The comments follow the code. The G1 example in getReportsInGroup describes the optional rule rather than reports, so it moves to optionalGroupUrl in a general form. The header's description of the rules stays true, and I add a sentence saying where they now live. The note in getDataflow about the definition being read from inside its group is about that getter and stays put. The public signatures all stay as they are, and AbstractPowerBIApi, which creates a PowerBICloudApi through its constructor, is not affected.

A test should pin the URLs rather than the helper methods. With a client that records the requested address, I would call each of the eleven getters with ordinary ids and compare the complete URL, then repeat the five optional ones with a null group or groupId and expect no /groups/ segment. Three more cases guard the subtle points: a Group with a null id must still produce the /groups/null segment, the dataflow listing must keep its trailing slash, and a null app must throw without any request being recorded. All of these should hold against the present code as well, which makes them a fair check on a restructuring.

@@ -3,6 +3,8 @@
  * through the inherited getObject per call. There is no paging or caching, so every getter issues
  * a fresh request. Group-scoped paths leave out the /groups/{id} segment when the group or groupId
  * is null. App paths dereference the app, and the dataflow and link paths always insert groupId.
+ * The private URL methods at the end of the class hold these rules; a getter only picks the one
+ * that applies and names the resource below it.
  */
 package org.garvora.collectors.powerbi.api;
 
@@ -73,105 +75,59 @@
 
     @Override
     public Reports getReportsInGroup(Group group) {
-        // Group G1 gives base/groups/G1/reports; a null group gives base/reports.
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + (group == null ? "" : "/groups/" + group.getId()) + "/reports",
-                Reports.class
-        );
+        return getObject(this::getAuthenticationToken, optionalGroupUrl(group, "/reports"), Reports.class);
     }
 
     @Override
     public Reports getReportsInApp(App app) {
-        // app.getId() is dereferenced, so a null app throws here instead of falling back to a
-        // shorter path.
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + "/apps/" + app.getId() + "/reports",
-                Reports.class
-        );
+        return getObject(this::getAuthenticationToken, appUrl(app, "/reports"), Reports.class);
     }
 
     @Override
     public Datasets getDatasetsInGroup(Group group) {
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + (group == null ? "" : "/groups/" + group.getId()) + "/datasets",
-                Datasets.class
-        );
+        return getObject(this::getAuthenticationToken, optionalGroupUrl(group, "/datasets"), Datasets.class);
     }
 
     @Override
     public Datasources getDatasources(String groupId, String datasetId) {
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + (groupId != null ? "/groups/" + groupId : "") + "/datasets/" + datasetId + "/datasources",
-                Datasources.class
-        );
+        return getObject(this::getAuthenticationToken, optionalGroupUrl(groupId, "/datasets/" + datasetId + "/datasources"), Datasources.class);
     }
 
     @Override
     public Dashboards getDashboardsInGroup(Group group) {
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + (group == null ? "" : "/groups/" + group.getId()) + "/dashboards",
-                Dashboards.class
-        );
+        return getObject(this::getAuthenticationToken, optionalGroupUrl(group, "/dashboards"), Dashboards.class);
     }
 
     @Override
     public Dashboards getDashboardsInApp(App app) {
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + "/apps/" + app.getId() + "/dashboards",
-                Dashboards.class
-        );
+        return getObject(this::getAuthenticationToken, appUrl(app, "/dashboards"), Dashboards.class);
     }
 
     @Override
     public Tiles getTiles(String groupId, String dashboardId) {
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + (groupId != null ? "/groups/" + groupId : "") + "/dashboards/" + dashboardId + "/tiles",
-                Tiles.class
-        );
+        return getObject(this::getAuthenticationToken, optionalGroupUrl(groupId, "/dashboards/" + dashboardId + "/tiles"), Tiles.class);
     }
 
     @Override
     public DatasetDataflowLinks getDatasetDataflowLinks(String groupId) {
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + "/groups/" + groupId + "/datasets/upstreamDataflows",
-                DatasetDataflowLinks.class
-        );
+        return getObject(this::getAuthenticationToken, groupUrl(groupId, "/datasets/upstreamDataflows"), DatasetDataflowLinks.class);
     }
 
     @Override
     public Dataflows getDataflowsInGroup(String groupId) {
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + "/groups/" + groupId + "/dataflows/",
-                Dataflows.class
-        );
+        return getObject(this::getAuthenticationToken, groupUrl(groupId, "/dataflows/"), Dataflows.class);
     }
 
     @Override
     public DataflowDefinition getDataflow(String groupId, String dataflowId) {
         // Unlike the admin export path, the definition is read from the dataflow's own path inside
         // its group.
-        return getObject(
-                this::getAuthenticationToken,
-                powerbiApiEndpointUrl + "/groups/" + groupId + "/dataflows/" + dataflowId,
-                DataflowDefinition.class
-        );
+        return getObject(this::getAuthenticationToken, groupUrl(groupId, "/dataflows/" + dataflowId), DataflowDefinition.class);
     }
 
     @Override
     public Datasources getDataflowDatasources(String groupId, String dataflowId) {
-        return getObject(this::getAuthenticationToken,
-                powerbiApiEndpointUrl + "/groups/" + groupId + "/dataflows/" + dataflowId + "/datasources",
-                Datasources.class
-        );
+        return getObject(this::getAuthenticationToken, groupUrl(groupId, "/dataflows/" + dataflowId + "/datasources"), Datasources.class);
     }
 
     @Override
@@ -184,4 +140,42 @@
 
         return new ApiHealthCheck(this, healthChecks);
     }
+
+    /**
+     * URL of a resource that can be read with or without a group. With the path /reports, group G1
+     * gives base/groups/G1/reports and a null group gives base/reports.
+     */
+    private String optionalGroupUrl(Group group, String resourcePath) {
+        // Only the group itself is tested. A group without an id must not turn into a request
+        // outside any group, so this does not go through the overload that takes a groupId.
+        return group == null
+                ? powerbiApiEndpointUrl + resourcePath
+                : groupUrl(group.getId(), resourcePath);
+    }
+
+    /**
+     * Same rule for callers that hold only the id; here a null groupId means that there is no
+     * group.
+     */
+    private String optionalGroupUrl(String groupId, String resourcePath) {
+        return groupId == null
+                ? powerbiApiEndpointUrl + resourcePath
+                : groupUrl(groupId, resourcePath);
+    }
+
+    /**
+     * URL of a resource that is only read inside a group, such as a dataflow. The /groups/{id}
+     * segment is always present, so the caller has to supply a groupId.
+     */
+    private String groupUrl(String groupId, String resourcePath) {
+        return powerbiApiEndpointUrl + "/groups/" + groupId + resourcePath;
+    }
+
+    /**
+     * URL of a resource that belongs to an app. The app is dereferenced, so a null app throws here
+     * instead of falling back to a shorter path.
+     */
+    private String appUrl(App app, String resourcePath) {
+        return powerbiApiEndpointUrl + "/apps/" + app.getId() + resourcePath;
+    }
 }
